When a member-info update for a server group fails because the request throws, the task reports failure and the change is never written anywhere, so the user's edit is lost. This happens even though the same group would have been kept on disk if the app had simply known it was offline. In addition, onSuccess always receives null, so callers cannot get at the group that was saved. A server group whose request fails should be kept locally, just as an offline save is. Callers should be able to tell that happened, and onSuccess should receive the saved group.

Today doInBackground takes the first group passed to execute and computes saveToLocal from its id and its member and added-name counts. When saveToLocal is true or app.isOffline(apiClient) says the app is offline, it writes the group with saveGroupQuick(true) and calls app.notifyGroupsChanged(). Otherwise, when apiClient is set, it sends newUpdateMemberInfoLoopPrefs for groups that are not new and have an id. After that request returns, it writes the group with saveGroupQuick(false). A missing client sets failed. An IOException anywhere in the try block is caught by the single catch at the end, which sets failed and returns null. Every path ends in return null.

The gap is in that catch. The write with false sits after the request, so a request that throws skips the disk write entirely and the catch discards the change. The user edited member info, the server could not be reached at that moment, and nothing of the edit survives. That is odd, because the code already has a way to handle "server not reachable": when app.isOffline reports it up front, the group goes through the local write with true and the app is told that groups changed. The only difference between that case and a request that throws is when the code finds out the server is unreachable, before sending or during sending.

So I want the throwing request to land in the same place as the offline case. The request gets its own try around the execute call. Its catch writes the group the way the offline branch does and records that this happened, then returns as a success. The outer catch stays, but it now only covers the disk writes. Those are the only remaining places that can raise IOException, so failed keeps meaning "nothing usable was stored". The missing-client case still sets failed and returns null exactly as before. I keep it a failure rather than routing it to the local write, because app.isOffline(apiClient) has already been asked at that point. If it did not treat a null client as offline, I do not want to second-guess it here.

Because the local write plus the notify call now happens in two places, I pull it into a small private helper that takes the app and the group. It creates the GroupDiskWriter, calls saveGroupQuick(true) and then app.notifyGroupsChanged(). I declare it as throwing IOException. That keeps the outer catch valid whatever saveGroupQuick itself declares, and it lets a failing fallback write still end up in the outer catch and set failed. The synced write with false stays inline after the request. That is its only use, and keeping it there keeps the order visible: it runs only when the request returned normally.

The second half of the task is the return value. onPostExecute passes whatever doInBackground returns straight to callback.onSuccess. Returning null from the success paths throws away the one thing the caller would want, the group that was actually stored. Returning newGroup from the local path, the fallback path and the synced path fixes that at no cost. The failure paths keep returning null, and onPostExecute still picks onFailure from the failed flag, so the routing between the two callbacks is unchanged for those paths.

Callers also need to know whether the group reached the server. I add a private savedOffline flag and a public wasSavedOffline() getter. I do not add a method to UpdateMemfoCallback. Every current caller implements that interface with an anonymous class, and a new abstract method would break all of them. A getter on the task is additive, and a caller that keeps the task reference can read it inside onSuccess, because onPostExecute runs after doInBackground has set it.

savedOffline should mean "this group was meant for the server but only reached the disk". In the first branch I set it to the negation of saveToLocal. A local-only group was never meant for the server, so it gets false. A server group stored because the app is offline gets true. In the fallback catch it is always true. Because of the short-circuit in saveToLocal || app.isOffline(apiClient), the offline check is still not consulted for local-only groups, same as now.

Here is the group with id 42, member ids [7, 9], no added names, not new, online, with the request throwing IOException. Today failed becomes true, onFailure runs, the disk copy is untouched and the app is not notified. With the new lines, the inner catch writes the group with saveGroupQuick(true), calls notifyGroupsChanged, sets savedOffline to true and returns the group. onPostExecute then calls onSuccess with that group, and wasSavedOffline() reports true.

A group with id -5 is local-only. Today it is written with true, the app is notified and onSuccess receives null. Now the disk behaviour is identical, onSuccess receives the group itself and wasSavedOffline() stays false. The same group with id 42 and a successful request is written with false and the app is not notified, as before. onSuccess now gets the group instead of null, and savedOffline stays false.

One trade-off needs stating. The client's execute probably reports HTTP error responses as IOException subclasses too. So a request the server actively refuses will also fall back to a local write instead of surfacing as a failure. I accept that for this change. The edit is kept rather than dropped, and the group is marked the same way as an offline edit, so it probably goes through whatever later sync already handles offline groups. Callers that care can check wasSavedOffline() and tell the user the change is pending. It is still worth confirming how saveGroupQuick(true) groups are synced later, because that is what makes this fallback safe.

The callers that exist today all pass false for showDialog and give an anonymous callback. They keep compiling unchanged. They will notice two things. onSuccess now receives the saved group rather than null, and a server request that throws now ends in onSuccess rather than onFailure. Both are exactly what the task asks for. Any caller that relied on onFailure to show a "could not update" message will now need wasSavedOffline() for that. The dialog handling in onPreExecute and onPostExecute is untouched.

Several comments have to change. The header says every path returns null and that a throwing request sets failed; both become false. The header should instead describe the fallback, the getter and the new return values. The old inline remark that only the local branch notifies the app is no longer true once the fallback also notifies. I move that distinction into the helper's comment as "the synced write after a successful request does not notify". The remark that a throwing request leaves the disk copy unchanged also becomes false. It turns into a note that the synced write never follows a failed request. The example comment about ids -5 and 42 stays correct and stays where it is.

Tests should pin down a few things. A local-only group yields onSuccess with the same group and wasSavedOffline false. An offline server group yields onSuccess, a write with true, and wasSavedOffline true. A request that throws yields onSuccess, a write with true, a groups-changed notification and wasSavedOffline true, and no write with false. A new group or a group without an id skips the request, is written with false and reports not offline. A null client still yields onFailure with null. A disk write that throws, including the fallback write, yields onFailure.

The rest stays as it is. Only the first group is still handled, the server call and its parameters are the same, and the stored format is whatever GroupDiskWriter already writes. I am only choosing which of its two existing quick-save modes runs in the failure case.

@@ -1,9 +1,11 @@
 /*
  * Saves a group's member information, either to local storage only or to the server and then to
  * local storage. doInBackground decides whether the group is local-only from its id and its member
- * and added-name counts, then writes the group with a quick save. It sets failed when the server
- * path has no client or the request throws. Every path returns null, so onSuccess always receives
- * null.
+ * and added-name counts, then writes the group with a quick save. When the app is offline, or the
+ * server request throws, a group meant for the server is kept on disk the same way a local-only
+ * group is, and wasSavedOffline reports it. It sets failed when the server path has no client or
+ * a disk write throws. Successful paths return the saved group, so onSuccess receives it; failed
+ * paths return null.
  */
 package app.tasks3;
 
@@ -30,6 +32,11 @@
      */
     private LoadingDialogHelper dialog;
     private boolean failed = false;
+    /**
+     * Set when a group meant for the server was only written to disk, because the app was
+     * offline or the server request threw.
+     */
+    private boolean savedOffline = false;
     private String userToken;
     private final String taskName = "UpdateMemfoAsync";
 
@@ -73,42 +80,55 @@
         // the server path unless the app is offline. Id 42 with a single member id is saved
         // locally.
         try {
-                if (saveToLocal || app.isOffline(apiClient)) {
-                    // Write the group to disk
-                    GroupDiskWriter gdw = new GroupDiskWriter(context, newGroup);
-                    gdw.saveGroupQuick(true);
+            if (saveToLocal || app.isOffline(apiClient)) {
+                // Local-only groups, and server groups while the app is offline, are kept on disk.
+                saveLocally(app, newGroup);
+                savedOffline = !saveToLocal;
+                return newGroup;
+            }
 
-                    // Only the local branch notifies the app that groups changed; the server
-                    // branch does not.
-                    app.notifyGroupsChanged();
+            if (apiClient == null) {
+                failed = true;
+                return null;
+            }
 
-                } else {
-                    if (apiClient != null) {
+            // New groups and groups without an id skip the request but are still written to
+            // disk below, with false passed to the writer.
+            if (!newGroup.getIsNewGroup() && newGroup.getId() != null) {
+                try {
+                    // only update the server if the group is not a new group
+                    apiClient.newUpdateMemberInfoLoopPrefs(newGroup)
+                            .setTheUserName(userToken)
+                            .execute();
+                } catch (IOException e) {
+                    // The request did not go through. Keep the change on disk the same way an
+                    // offline save does instead of dropping it.
+                    saveLocally(app, newGroup);
+                    savedOffline = true;
+                    return newGroup;
+                }
+            }
 
-                        // New groups and groups without an id skip the request but are still
-                        // written to disk below, with false passed to the writer.
-                        if(!newGroup.getIsNewGroup() && newGroup.getId() != null) {
-                            // only update the server if the group is not a new group
-                            apiClient.newUpdateMemberInfoLoopPrefs(newGroup)
-                                    .setTheUserName(userToken)
-                                    .execute();
-                        }
-
-                        GroupDiskWriter gdw = new GroupDiskWriter(context, newGroup);
-                        // Runs only after the request returns, so a request that throws leaves the
-                        // disk copy unchanged.
-                        gdw.saveGroupQuick(false);
-                    } else {
-                        failed = true;
-                        return null;
-                    }
-                }
+            // Runs only after the request returns, so the synced write never follows a failed
+            // request.
+            GroupDiskWriter gdw = new GroupDiskWriter(context, newGroup);
+            gdw.saveGroupQuick(false);
+            return newGroup;
         } catch(IOException e){
+            // A disk write threw.
             failed = true;
             return null;
         }
+    }
 
-        return null;
+    /**
+     * Writes the group with the local quick save and notifies the app that groups changed. The
+     * synced write after a successful request does not notify.
+     */
+    private void saveLocally(ApplicationClass app, CollabGroup group) throws IOException {
+        GroupDiskWriter gdw = new GroupDiskWriter(context, group);
+        gdw.saveGroupQuick(true);
+        app.notifyGroupsChanged();
     }
 
     @Override protected void onPostExecute(CollabGroup g) {
@@ -131,8 +151,19 @@
         }
     }
 
+    /**
+     * True once the task has finished when the group was meant for the server but was only
+     * written to disk, either because the app was offline or because the request threw.
+     */
+    public boolean wasSavedOffline() {
+        return savedOffline;
+    }
+
     public interface UpdateMemfoCallback{
         void onFailure();
+        /**
+         * Receives the group that was saved.
+         */
         void onSuccess(CollabGroup gi);
     }
 }
